Each sensor screen drops its binding to the sensor service in onPause and binds again in onResume. When the user moves from one sensor screen to another, or when something only partly covers a screen, the service briefly has no bound client. It is then torn down and created again, and its sensor connection is probably rebuilt each time.

The service should stay bound for as long as the screen is visible. Subclasses should still be told once per return to the front that the service is ready, and only after their own onResume has finished, as they are today.

Today the binding follows the foreground window exactly. onResume calls bindService with BIND_AUTO_CREATE, and onPause calls unbindService. Android destroys a service started only through binding as soon as its last client unbinds. So the moment a sensor screen pauses, the sensor service loses its only client. The next bind must create it from scratch, and a fresh onServiceConnected then arrives asynchronously. Everything the service holds, probably including its link to the balance sensor, is thrown away and rebuilt on a path the user walks all the time.

Moving from one sensor screen to another shows the cost. The platform runs the old screen's onPause first, then the new screen's onCreate, onStart and onResume, and only then the old screen's onStop. Under the present code the old screen unbinds in onPause, before the new one has bound, so the client count drops to zero in between. Going from Chart to Media therefore ends with a new service instance and a new sensor connection, though both screens want the same service. A dialog-themed screen or a permission prompt over a sensor screen triggers only onPause, and it causes the same teardown.

The fix is to tie the binding to visibility instead of focus. I bind in onStart and unbind in onStop. In the screen-to-screen case, the new screen's onStart then binds before the old screen's onStop unbinds, so the service always has at least one client and stays alive. A screen that is only partly covered never reaches onStop, so it keeps its binding too. I do not claim this helps on configuration changes: there the old instance stops before the new one starts, and the outcome depends on platform timing.

Simply moving the two calls would break the documented contract of the onServiceConnected hook. The class promises that every return to the screen calls onServiceConnected() again, and subclasses such as Media and Zeroing override the hook to start their work. If the binding survives a pause, the ServiceConnection callback no longer fires on resume, and those screens would silently stop restarting. So I decouple the hook from the platform callback. A resumed flag records whether the screen is in front. The connection callback invokes the hook only when resumed is set. The resume path invokes it when service is already non-null. Between them the hook runs exactly once per return to the front, whichever arrives first.

I considered calling the hook directly from onResume, but that changes ordering for subclasses. Media calls super.onResume() and only then registers its data receiver. Today the hook always runs later, from the asynchronous connection callback, after the whole onResume chain has finished. Calling it inside super.onResume() would run it before Media's receiver exists. onPostResume avoids that, because the platform calls it after onResume returns, including the subclass body. So resumed is set there and the hook is fired there. onPause clears resumed before handing on to super.onPause(). A callback cannot land between onResume and onPostResume, because both run inside the same main-thread message.

Two more details matter. bindService returns whether the bind went through. I keep that in a bound flag so onStop unbinds only what was actually bound, and a failed bind cannot lead to an unbind that the platform rejects. I also clear service in onStop. unbindService does not call onServiceDisconnected, so under the present code the field keeps pointing at a service the screen no longer holds. Clearing it keeps getService() honest for callers that test it against null.

Callers should see no change where they look. Media and Zeroing check getService() != null in onPause. onPause still comes before onStop, so they get the same non-null service they get today. Chart and Media unregister receivers through getLocalBroadcastManager(), which is untouched. connect() still goes straight to getService(). The class comment and the hook's comment now describe the visible-lifetime binding and the once-per-resume hook, so neither says something false.

There are a few edge cases. If the service process dies while the screen is in front, onServiceDisconnected clears the field. The platform's later reconnection then calls onServiceConnected with resumed set, which fires the hook again, just as before. If the connection arrives while the screen is started but not yet resumed, the callback skips the hook and onPostResume fires it moments later. If the screen is stopped before the connection ever arrives, onStop unbinds and the stale callback is not delivered.

A test should pin down the screen-to-screen case, for example with Robolectric driving two sensor screens. Starting the second while the first is only paused must not destroy the service, so its onCreate runs once. It should also check the hook count: one pause and resume of the same screen gives exactly two hook calls in total, with no rebind. A resume where the connection arrives after onPostResume must give one call, not zero or two. Finally, after onStop, getService() must return null.

For a concrete pass, take a Media screen covered by a dialog-like screen and then uncovered. Today that is one unbind, a service teardown, a rebind, a new service and a hook call. With the new lines it is resumed going false and then true, the same service instance kept bound throughout, and one hook call from onPostResume.

@@ -15,9 +15,10 @@
 import net.obmetra.balance.service.SensorService_;
 
 /**
- * Screen bound to the sensor service while it is in front (onResume to onPause). getService() is
- * null until onServiceConnected() is first called; each return to the screen binds again and calls
- * onServiceConnected() again.
+ * Screen bound to the sensor service while it is visible (onStart to onStop), so that moving
+ * between sensor screens or being partly covered keeps the service alive. getService() is null
+ * until onServiceConnected() is first called; each return to the front calls onServiceConnected()
+ * again, after onResume() has finished, without binding again.
  */
 public class BaseSensorFragmentActivity extends NavigatableFragmentActivity {
 
@@ -26,6 +27,10 @@
 	private SensorService service;
 
 	private boolean keepScreenOn;
+
+	private boolean bound;
+
+	private boolean resumed;
 
 	/**
 	 * Called from the constructor of a screen that shows the sensor's readings: it keeps the
@@ -45,15 +50,35 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		bindService(new Intent(this, SensorService_.class), connection, Context.BIND_AUTO_CREATE);
+	protected void onStart() {
+		super.onStart();
+		bound = bindService(new Intent(this, SensorService_.class), connection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (service != null) {
+			onServiceConnected();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
-		unbindService(connection);
+	}
+
+	@Override
+	protected void onStop() {
+		if (bound) {
+			unbindService(connection);
+			bound = false;
+		}
+		service = null;
+		super.onStop();
 	}
 
 	public SensorService getService() {
@@ -61,7 +86,8 @@
 	}
 
 	/**
-	 * Hook: the service is bound and getService() can be used.
+	 * Hook: the service is bound, the screen is in front and getService() can be used. Called once
+	 * per return to the front, after onResume() has finished.
 	 */
 	protected void onServiceConnected() {
 	}
@@ -83,7 +109,9 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((SensorService.LocalBinder) binder).getService();
-			BaseSensorFragmentActivity.this.onServiceConnected();
+			if (resumed) {
+				BaseSensorFragmentActivity.this.onServiceConnected();
+			}
 		}
 
 		@Override
